The geocoder stand-in in the shop test base is too thin to test the shop form's location handling. It returns the same address list for every lookup and ignores how many results were asked for. It cannot simulate a geocoder that fails, as one does offline. It covers neither name lookups nor the listener-based lookups of newer Android versions. It also records nothing, so a test cannot check which point the form looked up. Shop tests need a geocoder double that behaves like the real one in these respects and can be queried afterwards. It must also be reset cleanly before each test.

Today `FixedGeocoder` is a Robolectric shadow with one static `addresses` list and a single `getFromLocation(double, double, int)` implementation. That method returns the list object itself for any coordinates and, as its own comment says, ignores `maxResults`. `signIn` replaces the list with a fresh empty one before every test. That is all the location support the shop tests get. Any test that wants an address in the create or edit form has to build `Address` objects by hand and assign the static field. No test can say anything about what the screen asked the geocoder.

That leaves several gaps around a feature the shop form clearly depends on. The job test runs with this shadow installed, so the form probably resolves a picked point into an address line. First, a real geocoder hands back at most `maxResults` entries. If a test puts three addresses in the list and the form asks for one, the form today receives all three. So the test exercises a situation a device never produces. For example, with three addresses and `maxResults` of 1, the present lines return a list of size 3. The new lines return a list holding only the first address.

Second, the real synchronous lookups throw `IOException` when the service is unavailable, which on a device without network is common. The shadow has no way to produce that, so the form's failure path cannot be tested at all. I want a static failure message. When it is set, every lookup throws `IOException` with that message. With the message "offline" set, the same call that returns three addresses now throws `IOException("offline")`.

Third, the shadow covers only the coordinate lookup. A form that searches by typed place name goes through `getFromLocationName(String, int)`, which this class does not implement. On API 33 and later, the non-deprecated path is the listener overload taking a `Geocoder.GeocodeListener`. Robolectric only replaces methods the shadow declares, so those calls probably fall through to the framework's default geocoder behaviour. Any fixed list the test set up would then be skipped. I am adding both name lookups and both listener overloads, the latter guarded with `minSdk = Build.VERSION_CODES.TIRAMISU`, since the type and methods only exist from that level. The listener versions call `onGeocode` with the answer, or `onError` with the failure message. That matches how the framework reports the two outcomes.

Fourth, nothing is recorded. A test that drags a map pin or picks a location has no way to assert that the form geocoded that point rather than a stale one. I am keeping an ordered record of the coordinates and names asked for. This lets tests check both how many lookups happened and what the latest one was.

All four kinds of lookup share one private helper. It throws when a failure is set, and otherwise copies the first `Math.max(0, Math.min(maxResults, size))` addresses into a new list. Returning a copy rather than the static list also stops code under test from mutating the configured answers between lookups. The old method returned the same list object on every call, so a form that appended to or sorted the result would have changed what the next lookup saw. The `Math.max(0, …)` matters for a negative `maxResults`. Without it, `subList(0, -1)` would throw `IllegalArgumentException` from inside the shadow. With it, such a call simply gets an empty list.

Thread safety needs a thought. `waitFor` comments that network replies arrive on other threads. An app that geocodes will almost certainly do it off the main thread too, since the synchronous call blocks. So the recording lists are written from a worker thread while the test thread polls them. Plain `ArrayList` would be a data race. I am using `CopyOnWriteArrayList` for the two records, which suits lists with few writes and repeated reads. The failure message and the `addresses` reference become `volatile`, so a worker sees what the test thread assigned. Making `addresses` volatile keeps its name, type and static access. Tests that assign `FixedGeocoder.addresses` directly, as the job test probably does, still compile and behave as before, apart from the `maxResults` cut.

That cut is the one behaviour change a present caller could notice. It is deliberate, because it is exactly the realism the task asks for. A test that relied on receiving more addresses than it requested was testing something no device does. The copying is the other difference, and no sensible caller relies on receiving the identical list object.

The reset has to cover everything new, because everything here is static and Robolectric reuses the class across tests in the same process. `signIn` already replaces `addresses`. It now also clears the failure and both records. The comment on the static fields becomes plural to match, and the file's opening comment now says that setup empties the geocoder stub too. I clear the records with `clear()` instead of reassigning them, so they can stay `final` and a reference captured earlier never goes stale.

The class could instead have grown setters on the shadow itself. Every other convenience in this base, such as `openDashboard`, `myShops` or `row`, is a protected instance helper that subclasses call unqualified, so the geocoder helpers follow that style. `address` builds an `Address` with one address line, a locality and a point, using `Locale.getDefault()` as a device would. `geocodeTo` sets the answers and clears any failure in one call, so a test can switch from failing to succeeding mid-test. `failGeocoding` sets the failure. On the reading side, `geocodeCount`, `lastGeocoded`, `lastGeocodedName` and `waitForGeocode` let a test wait for and inspect lookups. `waitForGeocode` is built on the existing `waitFor`, so it keeps the same main-looper idling and the same "timed out waiting for …" failure style.

The readers are placed at the end of the class after `rowCount`, and the builders after `openDashboard`. That puts setup helpers where tests reach for them before opening the dashboard. Inspection helpers sit beside the other after-the-fact lookups.

Edge cases: `lastGeocoded` and `lastGeocodedName` return null when nothing was looked up, matching how `myShops` and `dialog` report "not there yet". `lastGeocoded` returns a copy of the stored pair so a test cannot alter the record. The listener overloads call back synchronously on the caller's thread. The framework makes no guarantee about which thread a `GeocodeListener` runs on, so code that handles that correctly will handle this. An `onError` call passes the message from the `IOException`, so the text a test sets in `failGeocoding` is exactly what the form receives.

What the new tests in the sibling classes should pin down follows directly. One case puts two addresses in place and opens the create form. It waits with `waitForGeocode(1)` and asserts that the first address line shows in the form and that `lastGeocoded` equals the point the form was given. Another sets a failure before opening the form. It asserts that the form shows its fallback rather than crashing, and that a later `geocodeTo` followed by a retry fills the address. Those cases need the API this change provides, and no existing check is loosened by it.

Imports grow by `android.os.Build` for the SDK guard, `java.io.IOException` for the failure path, and `java.util.Arrays`, `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`. All are from the platform or the standard library already in use.

@@ -1,6 +1,7 @@
 /*
  * Prepares each shop test and cleans up after it. Before each test it starts a backend with a
- * signed-in user and stores that user's keys and tokens in UserPreferences. After each test it
+ * signed-in user, stores that user's keys and tokens in UserPreferences and empties the geocoder
+ * stub. After each test it
  * tears down the activity, backend, HTTP client and database singleton, so the next test starts
  * fresh. The helpers below look through the dashboard's fragment tree and return null until the
  * views they need exist, so tests can poll them with waitFor.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,9 +41,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
@@ -57,18 +63,65 @@
     protected Application app;
     protected ActivityController<DashBoardActivity> dashboard;
 
-    /** The device's geocoder: the address list that any point resolves to. */
+    /**
+     * The device's geocoder: every lookup answers from one address list, whatever point or name it
+     * asks for, and each lookup is recorded so tests can check what the screen asked.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * This list is static, so it would carry over between tests; signIn resets it to empty.
+         * These fields are static, so they would carry over between tests; signIn resets them.
          */
-        static List<Address> addresses = new ArrayList<>();
+        static volatile List<Address> addresses = new ArrayList<>();
+        /** When set, every lookup fails with this message, as a geocoder without network does. */
+        static volatile String failure;
+        /** The points asked for by coordinate lookups, oldest first, as {latitude, longitude}. */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+        /** The names asked for by name lookups, oldest first. */
+        static final List<String> names = new CopyOnWriteArrayList<>();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list for any coordinates and ignores maxResults.
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Returns the same addresses for any coordinates, cut to maxResults as a device does.
+            queries.add(new double[] {latitude, longitude});
+            return answer(maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            queries.add(new double[] {latitude, longitude});
+            reply(maxResults, listener);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            names.add(locationName);
+            return answer(maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+            names.add(locationName);
+            reply(maxResults, listener);
+        }
+
+        private static void reply(int maxResults, Geocoder.GeocodeListener listener) {
+            // The listener lookups report a failure through onError instead of throwing.
+            List<Address> result;
+            try {
+                result = answer(maxResults);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(result);
+        }
+
+        private static List<Address> answer(int maxResults) throws IOException {
+            if (failure != null) throw new IOException(failure);
+            List<Address> all = addresses;
+            // A copy, so code under test cannot change the answers of later lookups.
+            return new ArrayList<>(all.subList(0, Math.max(0, Math.min(maxResults, all.size()))));
         }
     }
 
@@ -85,6 +138,9 @@
         UserPreferences.getInstance().setAuthTokenEncrypted(app, user.get("authToken").getAsString());
         UserPreferences.getInstance().setJwtToken(app, user.get("jwtToken").getAsString());
         FixedGeocoder.addresses = new ArrayList<>();
+        FixedGeocoder.failure = null;
+        FixedGeocoder.queries.clear();
+        FixedGeocoder.names.clear();
         // The static flag is reset so that a value left by an earlier test does not carry over.
         DashBoardActivity.noShop = false;
     }
@@ -108,6 +164,27 @@
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
     }
 
+    /** An address as the geocoder returns it: one address line, a locality and a point. */
+    protected static Address address(String line, String locality, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Makes every geocoder lookup succeed with these addresses, in this order. */
+    protected void geocodeTo(Address... answers) {
+        FixedGeocoder.failure = null;
+        FixedGeocoder.addresses = new ArrayList<>(Arrays.asList(answers));
+    }
+
+    /** Makes every geocoder lookup fail with this message, as it does on a device offline. */
+    protected void failGeocoding(String message) {
+        FixedGeocoder.failure = message;
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper by 20 ms and then sleeps 10 ms of real time for
@@ -165,4 +242,26 @@
         // has loaded with 0 shops.
         return shops == null || shops.getShopsAdapter() == null ? -1 : shops.getShopsAdapter().getItemCount();
     }
+
+    /** How many coordinate lookups the screens have made since the test began. */
+    protected int geocodeCount() {
+        return FixedGeocoder.queries.size();
+    }
+
+    /** The point of the latest coordinate lookup as {latitude, longitude}, or null if none yet. */
+    protected double[] lastGeocoded() {
+        List<double[]> queries = FixedGeocoder.queries;
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1).clone();
+    }
+
+    /** The name of the latest name lookup, or null if none yet. */
+    protected String lastGeocodedName() {
+        List<String> names = FixedGeocoder.names;
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /** Waits until the screens have made at least this many coordinate lookups. */
+    protected void waitForGeocode(int count) throws InterruptedException {
+        waitFor(count + " geocoder lookups", () -> geocodeCount() >= count);
+    }
 }
